On a device with no app able to open web links, the settings screen handles its external pages badly. Terms and conditions only shows a brief toast. The privacy policy row shows the same toast, naming terms and conditions instead. Chat support does not handle the failure at all, so the tap can crash the app.

All three rows should behave alike. When a page cannot be opened, tell the user which page it was, show its address, and let them copy it or send it to another app. The message should survive rotation. Nothing changes when a browser is present.

The settings screen has three rows that hand a web address to another app: terms and conditions, the privacy policy and chat support. Each handler builds its own ACTION_VIEW intent, so each decides for itself what happens when nothing on the device can take it. Today they have reached three different answers, and none helps the user much.

The terms handler is the most careful. It catches ActivityNotFoundException, logs "Browser not found" and shows a long toast saying a browser has to be installed. That is honest, but it is a dead end: the toast fades, the address is never shown, and someone who could read the page on another device has nothing to take there.

The privacy handler has the same shape with a different address, and its toast text came along unchanged. A user who taps the privacy policy without a browser reads "You need to install a browser in order to visit terms and conditions." The sentence names a page they did not ask for. As long as the block is duplicated, that kind of slip is easy to repeat.

Chat support has no handling at all. It parses the address, builds the intent and calls startActivity directly. If no activity matches, the exception leaves openChatSupport uncaught, and since this is a response to a tap, nothing further up is likely to absorb it. The probable result is that the app closes, over a condition the other two handlers already treat as ordinary.

The common cause is that opening a page is not one operation here. I want one private method that takes the address and the wording for the page, tries the intent, and on failure does something useful. The handlers then keep only what really differs between them. The ACTION_VIEW intent and the log line stay as the terms and privacy handlers have them, so a device with a browser sees the same thing as before.

The smallest repair would be to correct the privacy text and wrap the chat call in a third try block. That would stop the crash, but it leaves three copies and still strands the user. Asking the package manager beforehand whether anything can open the link is also tempting, but on recent Android versions package visibility rules can hide a perfectly good browser from such a query. Trying and catching, as two handlers already do, is the more reliable test.

For the fallback itself I prefer a dialog to a longer toast. A toast cannot hold an action and gives no time to read an address. The dialog says which page needs a browser, shows its address on a separate line, and offers to copy the link, send it, or close. Sending goes through the system chooser as plain text, which suits someone who wants to mail the link to themselves. The chooser has its own message when no app accepts text, so I do not need a second fallback there.

I make it a DialogFragment rather than a bare AlertDialog shown from the handler. A bare dialog would be lost on rotation, and its window would leak unless the fragment dismissed it by hand. A DialogFragment is restored by the fragment manager, provided that it can be rebuilt from scratch. So the address and page wording travel in the arguments bundle, and the class is public, static and has a no-argument constructor. Nesting it here makes sense because only this screen uses it.

Take the privacy row on a device without a browser. At present startActivity throws, the catch logs, and the toast speaks of terms and conditions. With the new path the same exception is caught and logged, and the dialog opens under the title "Browser not found" with the text "You need to install a browser in order to visit the privacy policy." followed by the address. For the terms row the page wording is "terms and conditions", so the first sentence matches what its toast says now.

For chat support in the same situation, the present lines let ActivityNotFoundException escape. In the new path it is caught in the shared method and the dialog names "the chat support page". With a browser installed, the chat row still launches an ACTION_VIEW intent for the same address. The one difference is that it goes through the activity's startActivity instead of the fragment's own, which starts the same screen, since no result is requested either way.

A repeated tap needs a little care, because show only schedules the transaction and the row stays clickable until the dialog window appears. Before showing, I look for a fragment under the dialog's tag and do nothing if one exists. That covers the dialog once it has been added, including one restored after rotation. Two taps handled before the first transaction runs could still stack two dialogs. Forcing pending transactions through to close that tiny gap does not seem worthwhile, since each dialog closes normally.

Copying puts the address on the clipboard as plain text and confirms with "Link copied." Newer Android versions show a clipboard confirmation of their own, so there the user may see two. I accept that, because older versions show nothing and silence after a button press looks like failure. Every button closes the dialog. If the user installs a browser while it is up, they close it and tap the row again.

The handlers keep their names and signatures, since they implement the navigator interface the view model calls. MainActivity tests a fragment with instanceof SettingFragment, and the new class is not a subtype of it, so that check answers as it does today. The class header should also mention how external pages open, and the comment in the terms handler that promises a toast has to go, since it would no longer be true. The strings stay inline in English, like the toast texts they replace.

Tests should pin down both branches for each of the three rows. With an activity that accepts the intent, the right address is launched and no dialog appears. With one that throws ActivityNotFoundException, no exception escapes and a single dialog carries the right page wording and address. Recreating the activity while the dialog is open should leave the same text on screen, and the copy button should leave exactly the address on the clipboard. The privacy case deserves its own assertion on the wording, since that is where the current text is wrong.

@@ -6,17 +6,27 @@
  * clicks open external web pages, in-app screens through RouterUtils, the app store or the logout
  * dialog, and three of them record a Firebase analytics event. The analytics instance those events
  * use is assigned in initView, and the view model's switch states are seeded from the stored
- * preferences when it is created.
+ * preferences when it is created. The external web pages all open through openExternalPage; when
+ * no installed app can show one, LinkDialogFragment gives its address and offers to copy or send
+ * it.
  */
 package com.draroro.app.android.setting.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.draroro.android.lib_base.BaseApp;
@@ -39,6 +49,11 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> implements SettingNavigator {
 
     private static final String tag = SettingFragment.class.getSimpleName();
+    /**
+     * Fragment manager tag of the dialog shown when no app can open a page; also used to tell
+     * whether that dialog is already up.
+     */
+    private static final String LINK_DIALOG_TAG = "link_dialog";
     /**
      * Set by createViewModel; each call replaces it with a freshly built instance.
      */
@@ -113,16 +128,7 @@
 
     @Override
     public void openTermsAndConditions() {
-        // Hands the page to any app that handles ACTION_VIEW; when none exists, startActivity
-        // throws ActivityNotFoundException, which becomes a log line and a toast.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://vendor.example/terms-and-conditions"));
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFound) {
-            LogUtil.error(tag, "Browser not found");
-            ToastUtils.showLong("You need to install a browser in order to visit terms and conditions.");
-        }
+        openExternalPage("http://vendor.example/terms-and-conditions", "terms and conditions");
     }
 
     @Override
@@ -158,14 +164,7 @@
 
     @Override
     public void openPrivacyPolicy() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://vendor.example/privacy-statement/"));
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFound) {
-            LogUtil.error(tag, "Browser not found");
-            ToastUtils.showLong("You need to install a browser in order to visit terms and conditions.");
-        }
+        openExternalPage("https://vendor.example/privacy-statement/", "the privacy policy");
     }
 
     @Override
@@ -196,9 +195,7 @@
     @Override
     public void openChatSupport() {
         String url = "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalPage(url, "the chat support page");
 
     }
 
@@ -222,6 +219,36 @@
 
             return viewModel;
         }
+    }
+
+    /**
+     * Opens a web page in any app that handles ACTION_VIEW. When none exists, the user is given
+     * the address instead, so that the page can still be reached some other way.
+     *
+     * @param address  the full address of the page
+     * @param pageName what the page is called in the message, worded to follow "visit"
+     */
+    private void openExternalPage(String address, String pageName) {
+        // startActivity throws ActivityNotFoundException when no app can show the page. Trying is
+        // more reliable than asking the package manager first, which may hide installed apps.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFound) {
+            LogUtil.error(tag, "Browser not found");
+            showLinkDialog(address, pageName);
+        }
+    }
+
+    private void showLinkDialog(String address, String pageName) {
+        // The rows stay clickable until the dialog's window appears, so a repeated tap must not
+        // put a second dialog on top of the first.
+        if (getFragmentManager().findFragmentByTag(LINK_DIALOG_TAG) != null) {
+            return;
+        }
+        LinkDialogFragment fragment = LinkDialogFragment.newInstance(address, pageName);
+        fragment.show(getFragmentManager(), LINK_DIALOG_TAG);
     }
 
     private void setupObservers() {
@@ -265,4 +292,67 @@
             }
         });
     }
+
+    /**
+     * Shown when no installed app can open a web page. It names the page, shows its address and
+     * offers to copy the address or send it to another app; every button closes the dialog.
+     * The class is public and static, and keeps its data in the arguments, so that the fragment
+     * manager can rebuild it after a rotation.
+     */
+    public static class LinkDialogFragment extends DialogFragment {
+
+        private static final String ARG_ADDRESS = "address";
+        private static final String ARG_PAGE_NAME = "page_name";
+
+        static LinkDialogFragment newInstance(String address, String pageName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ADDRESS, address);
+            arguments.putString(ARG_PAGE_NAME, pageName);
+            LinkDialogFragment fragment = new LinkDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String address = getArguments().getString(ARG_ADDRESS);
+            final String pageName = getArguments().getString(ARG_PAGE_NAME);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Browser not found");
+            builder.setMessage("You need to install a browser in order to visit " + pageName + "."
+                    + "\n\n" + address);
+            builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(address, pageName);
+                }
+            });
+            builder.setNeutralButton("Send link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLink(address);
+                }
+            });
+            // No listener is needed: the dialog closes itself after any button.
+            builder.setNegativeButton("Close", null);
+            return builder.create();
+        }
+
+        private void copyLink(String address, String pageName) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The page name is only the clip's label; what gets pasted is the address.
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageName, address));
+            ToastUtils.showLong("Link copied.");
+        }
+
+        private void sendLink(String address) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            // The chooser shows its own message when no app accepts plain text.
+            startActivity(Intent.createChooser(intent, "Send link"));
+        }
+    }
 }
